The pin icon in the details location row only gets the right colour if the theme is applied before the layout finishes inflating. If the theme arrives later, the icon is drawn fully transparent and stays that way, and a later theme change leaves it in the old colour.

The icon should always follow the most recently applied theme, whenever it arrives. Until any theme has been applied, it should show in its own colour instead of being invisible. Rows hidden for lack of a location must still accept a theme without trouble.

The row gets its icon colour in two steps that never meet again. applyTheme stores the ROW_ICON_SECONDARY colour in rowIconSecondary and does nothing else with it. onFinishInflate creates the pin drawable, tints it with whatever rowIconSecondary holds at that moment, and hands it to the location text. The drawable lives only in a local variable there, so once onFinishInflate returns nothing in this class can recolour it. The class comment admits as much when it says the theme has to be applied before inflation finishes to take effect.

Two visible faults follow. If no theme has arrived by then, rowIconSecondary is still the int default of 0, which as a colour is fully transparent. A vector drawable's default tint mode keeps the shape and replaces its colour with the tint, so the icon takes up its space but cannot be seen. Secondly, any theme applied after inflation changes the field and not the icon, so a row that started with the right colour keeps it after the theme has moved on.

Take a theme whose secondary icon colour is 0xFF757575, applied after inflation. Under the present lines the tint is set to 0, the later call stores 0xFF757575 in the field, and the icon remains invisible. Under the new lines the icon is first left untinted, and the later call tints it to 0xFF757575. For a row themed with 0xFF757575 before inflation and then switched to 0xFFFFFFFF, the icon today stays at 0xFF757575. With the new lines it becomes 0xFFFFFFFF, and the first colour is still in place when inflation finishes, as it is now.

The fix is to keep the drawable in a field, pinIcon, and put the tinting in one small method called from both sides. Whichever of the two events comes second finds what the other left behind. I prefer this to calling the whole inflation setup again from applyTheme, because that would load a new drawable and replace the compound drawables on every theme call when only a colour has changed. Reading the drawable back out of the text view would also work, but it depends on the icon's position in an array and needs the view to exist first.

I also need to know whether a theme has been given at all. Testing rowIconSecondary against 0 would be shorter, but 0 is a legal colour, and a theme that asks for a transparent icon should get one. A separate themeApplied flag keeps the two cases apart. Leaving the drawable untinted until then is a small change in behaviour: an unthemed row now shows the pin in its own colour where it showed nothing before. That seems the better failure, since a pin in a slightly wrong colour still tells the user what the row is.

Construction order needs care. The superclass probably applies a theme at some point of its own choosing, and that may be inside its constructor. In that case applyTheme runs before this class's field initializers. rowIconSecondary survives today because it has no initializer, and themeApplied must be declared the same way. Writing it with an explicit false would look harmless and would reset the flag after an early theme call. I want a comment on the fields to say so, because the mistake is easy to make while tidying up. In that early call pinIcon is still null, so the tint method simply returns.

The same null check covers the hidden row. When there is no context or the location is empty, onFinishInflate hides the view and returns before anything is looked up, so pinIcon is never set. A later applyTheme then records the colour and touches no child. In the other case location is assigned before pinIcon, because the text is already in use when the icon is created, so a non-null pinIcon means location is safe to use as well.

After tinting, I invalidate the text view explicitly. A drawable normally asks its host to redraw when its tint changes, but the compat class can wrap a platform drawable, and I am not certain that the wrapper passes that request on. An extra invalidate costs almost nothing during inflation, and it makes sure a late theme shows up without waiting for some other redraw. Whether DrawableUtil returns a drawable that shares state with other users of the same icon still has to be checked, but the present code already tints that same object, so I leave that as it is.

Tests should pin down the order of events: a theme before inflation, a theme after it, and two themes in turn, each ending with the icon in the last colour given. One more case should finish inflation with no theme and check that no tint is set, and another should apply a theme to a row with an empty location and expect it to stay hidden without an exception. The comments about timing and about which fields stay unset also have to change, since both would otherwise be wrong or incomplete.

@@ -2,8 +2,9 @@
  * Shows the details item's location as a row with a pin icon, and hides the row when the context
  * has no location. When the context supplies pins, tapping the text drops them through PinDropper
  * for the item's guide. With no pins, the row is disabled and the text is not clickable. The icon
- * tint is the colour given by the last applyTheme call, so the theme has to be applied before
- * inflation finishes to take effect.
+ * takes the colour given by the last applyTheme call, whether that call comes before or after
+ * inflation finishes. Until a theme has been applied, the icon is left untinted and shows in the
+ * drawable's own colour.
  */
 package com.sydato.android.app.activity.guide.details;
 
@@ -28,7 +29,12 @@
     private DetailsContext context;
     private TextView location;
     private List<Pin> pins;
+    private VectorDrawableCompat pinIcon;
+
+    // Both are set by applyTheme, which may run while the superclass is still being constructed.
+    // Do not give them initializers: those would run afterwards and discard the applied theme.
     private int rowIconSecondary;
+    private boolean themeApplied;
 
     public LocationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,14 +53,18 @@
         super.applyTheme(theme);
 
         rowIconSecondary = theme.get(ThemeColor.ROW_ICON_SECONDARY);
+        themeApplied = true;
+
+        // The icon already exists if the theme arrives or changes after inflation.
+        tintPinIcon();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // An empty or null location hides the row and returns before any child lookup, so pins and
-        // location stay unset.
+        // An empty or null location hides the row and returns before any child lookup, so pins,
+        // location and pinIcon stay unset. A later applyTheme call then has no icon to tint.
         if(context == null || TextUtils.isEmpty(context.getLocation())){
             setVisibility(GONE);
             return;
@@ -80,8 +90,24 @@
             location.setClickable(false);
         }
 
-        VectorDrawableCompat pin = DrawableUtil.createVectorDrawable(getContext(), R.drawable.ic_pin_24, null);
-        pin.setTint(rowIconSecondary);
-        location.setCompoundDrawablesWithIntrinsicBounds(pin, null, null, null);
+        pinIcon = DrawableUtil.createVectorDrawable(getContext(), R.drawable.ic_pin_24, null);
+        tintPinIcon();
+        location.setCompoundDrawablesWithIntrinsicBounds(pinIcon, null, null, null);
+    }
+
+    /**
+     * Gives the pin icon the current theme colour. Does nothing until both the icon and a theme
+     * are there, so it can be called from whichever of the two comes last.
+     */
+    private void tintPinIcon() {
+        // A flag rather than a check for colour 0, since a theme may really ask for transparent.
+        if (pinIcon == null || !themeApplied) {
+            return;
+        }
+
+        pinIcon.setTint(rowIconSecondary);
+        // The compat drawable may wrap a platform one, so do not rely on it to request a redraw.
+        // location is always set by the time pinIcon is.
+        location.invalidate();
     }
 }
